The special-effects filter title gets out of step with the selection behind it. An "everything" entry with its own wording can appear as the title without being highlighted. After a state restore, the highlight disappears on the next refresh. After a reset, picking the same effects again is reported as no change.

Title, arrow, highlight and reported change should always agree:
- "Everything" entries never show up in the title.
- Entries without a code count by name.
- An empty title is never highlighted.
- Restoring brings the selection back fully, so repeating it reports no change.
- Resetting forgets it.

The special-effects title carries more state than its neighbours. It has its text, an arrow and selected look driven by hasSpecialEffectSelection, and lastSummary, which decides whether an update counts as a change. These should describe one selection, but the present code lets them drift apart in three places: when a selection is applied, when the filters are reset, and when a saved state is put back.

The first drift is inside updateSpecialEffectText, which asks "is this item a real choice?" twice and answers differently. The selection flag skips the first item when its id is -1 and skips the other three when their code is "all", as well as skipping anything named like the movie_filter_all text. The summary only looks at the name. An entry that means "no filter" but has its own wording passes the second test and fails the first.

Take a first item with id -1 and the name "Any", with the other three null. Under the present lines the first condition fails on the id, every else-if fails on null, and the flag ends up false. The summary block then sees a name that differs from the movie_filter_all text and appends it, so pendingSummary is "Any" and becomes the title, with no highlight. Under the new lines the item is skipped once, the summary is empty, the flag is false, and the title takes the else branch, which is probably the placeholder.

The cure is to decide once. Each item passes a single test, the ones that pass go into the summary, and the flag is simply whether that summary is non-empty. I keep the stricter test, because the id and code checks are evidently there to recognise entries that mean everything. Loosening the flag to match the summary would highlight "Any", which is the wrong direction.

The order of the summary has to survive. Today it is item one, then four, three and two, joined with a full-width comma, so "IMAX" first and "Dolby" third gives "IMAX，Dolby". I walk the last three in that same order and put the separator in only when the builder already holds something. For ordinary named choices the text is therefore identical to what it is now.

The code comparison needs care. The present else-if chain calls code.equals("all") on an item, which would throw for a null code, but that chain runs only when the first item is not a real choice. If the first item is chosen, a fourth item with a null code and a proper name is summarised without trouble today. Testing every item with the call on the item's code would make that case start failing. Writing the comparison from the literal side keeps it working, and an item without a code then counts by its name in every combination.

Deriving the flag from the summary has one visible side effect. An item with an empty name is currently marked as selected while contributing nothing to the text. With the new rule it leaves both the summary and the highlight off. I think that is right for a title bar, since a highlighted title that names no choice is the same disagreement seen from the other side.

The setRightDrawable calls in the selection branches can go. The comment in the else branch already says that the collapse call further down re-applies the arrow from the flag and replaces whatever those branches set. Setting the flag correctly before that point is all that is needed.

The second drift is in resetFilters. It clears hasSpecialEffectSelection and the selected look but leaves lastSummary alone. Suppose "IMAX" was applied, so lastSummary is "IMAX", and then the filters are reset. Choosing "IMAX" again builds the same summary, and the update is reported as unchanged even though the title has just gone from the placeholder back to "IMAX". A caller that reloads its list only on a reported change would probably keep showing unfiltered results. Clearing lastSummary in the reset makes that second choice count as a change. The opposite case follows too: applying an empty selection straight after a reset now reports no change, where the stale "IMAX" used to make it report one.

The third drift is in setState. It passes state.selected to the view and nowhere else, and its own comment admits that the next refresh re-derives the look from the field. On a fresh view given a state labelled "IMAX，Dolby" with selected true, the title is selected for a moment, but hasSpecialEffectSelection is still false and lastSummary is still "". The next refresh removes the highlight, and the arrow never showed the selected icon in the first place.

With the new lines the same restore sets the field to true, sets lastSummary to "IMAX，Dolby", and applies the selected arrow and look together. A later refresh keeps them, and applying the same effects again reports no change because the text really is the same. For a state that is not selected, lastSummary becomes empty, so a placeholder label is never mistaken for a real summary.

I considered storing the summary as a separate value in MovieFilterState. That would add something for any holder of the state to carry, and a state built without it would need its own fallback. It is unnecessary once the flag and the summary come from the same rule: when the title is selected, its text is the summary. Reading it back from specialEffectsText after the label has been applied also covers a state whose label is empty, where the current text is kept.

To avoid writing the arrow and selected look out again in setState, I move the two lines at the end of refreshFilterState into a small private method and call it from both places. I do not make setState collapse the bar, because it does not reset the other titles today and a restore should not start doing that. If a restore happens while the special-effects panel is open, its arrow turns to a down arrow, which fits the fact that the selected look is already overwritten there.

A test should pin four things. An id of -1 or a code of "all" with an unusual name must yield neither title text nor highlight, and a named item with a null code must be accepted even when the first item is null. A restored selection must survive a collapse and report no change when repeated. After a reset, choosing the same effect must report a change. A mixed selection such as "IMAX" first and "Dolby" third should still read "IMAX，Dolby", so that the single rule does not disturb the order or the separator.

@@ -68,8 +68,9 @@
      */
     public String pendingSummary = "";
     /**
-     * Summary from the previous updateSpecialEffectText call, used to report whether the text
-     * changed; the first call compares against "".
+     * Summary of the special effects currently applied, used by updateSpecialEffectText to report
+     * whether the text changed. It starts as "", resetFilters clears it again and setState takes
+     * it from the restored title.
      */
     public String lastSummary = "";
     /**
@@ -181,6 +182,13 @@
      */
     private void refreshFilterState() {
         Observable.just(areaText, nearestText, brandText, timeRangeText).subscribe(textView -> resetIndicator(this, textView), Actions.empty());
+        showSpecialEffectSelection();
+    }
+
+    /**
+     * Applies the closed arrow and the selected look that belong to hasSpecialEffectSelection.
+     */
+    private void showSpecialEffectSelection() {
         setRightDrawable(specialEffectsText, hasSpecialEffectSelection ? arrowDownSelectedIcon : arrowDownDefaultIcon);
         specialEffectsText.setSelected(hasSpecialEffectSelection);
     }
@@ -225,6 +233,20 @@
         this.collapse();
     }
 
+    private boolean isNamedAll(MovieSubItem item) {
+        return CopyWriterManager.getInstance(this.getContext()).getText(R.string.movie_filter_all).equals(item.name);
+    }
+
+    /**
+     * Adds the item's name to the summary, after a full-width comma when a name is already there.
+     */
+    private static void appendEffectName(StringBuilder summary, MovieSubItem item) {
+        if (summary.length() > 0) {
+            summary.append("，");
+        }
+        summary.append(item.name);
+    }
+
     // Returns whether the special-effect summary text differs from the previous one.
     public final boolean updateSpecialEffectText(MovieSubItem subFilterItem,
                                             final MovieSubItem subFilterItem2,
@@ -232,60 +254,21 @@
                                             final MovieSubItem subFilterItem4) {
         StringBuilder desBuilder = new StringBuilder();
 
-        if (subFilterItem != null &&
-                subFilterItem.id != -1 &&
-                !CopyWriterManager.getInstance(this.getContext()).getText(R.string.movie_filter_all).equals(subFilterItem.name)) {
-            setRightDrawable(specialEffectsText, arrowDownSelectedIcon);
-            hasSpecialEffectSelection = true;
-        } else {
-            if ((subFilterItem4 != null && !subFilterItem4.code.equals("all")) && !CopyWriterManager.getInstance(this.getContext()).getText(R.string.movie_filter_all).equals(subFilterItem4.name)) {
-                setRightDrawable(specialEffectsText, arrowDownSelectedIcon);
-                hasSpecialEffectSelection = true;
-            } else if ((subFilterItem3 != null && !subFilterItem3.code.equals("all")) && !CopyWriterManager.getInstance(getContext()).getText(R.string.movie_filter_all).equals(subFilterItem3.name)) {
-                setRightDrawable(specialEffectsText, arrowDownSelectedIcon);
-                hasSpecialEffectSelection = true;
-            } else if ((subFilterItem2 != null && !subFilterItem2.code.equals("all")) && !CopyWriterManager.getInstance(getContext()).getText(R.string.movie_filter_all).equals(subFilterItem2.name)) {
-                setRightDrawable(specialEffectsText, arrowDownSelectedIcon);
-                hasSpecialEffectSelection = true;
-            } else {
-                // The arrow is not changed here; the collapse call below re-applies it from this
-                // flag, which also replaces the arrows set in the branches above.
-                hasSpecialEffectSelection = false;
+        // Summary order is one, four, three, two. Null items and items that mean "everything" (by
+        // id for the first, by code for the others, or by name) are skipped.
+        // Example: "IMAX", all, "Dolby", null gives "IMAX，Dolby".
+        if (subFilterItem != null && subFilterItem.id != -1 && !isNamedAll(subFilterItem)) {
+            appendEffectName(desBuilder, subFilterItem);
+        }
+        for (MovieSubItem item : Arrays.asList(subFilterItem4, subFilterItem3, subFilterItem2)) {
+            if (item != null && !"all".equals(item.code) && !isNamedAll(item)) {
+                appendEffectName(desBuilder, item);
             }
-
-        }
-
-        // Summary order is one, four, three, two, joined with a full-width comma and skipping null
-        // or all-named items; unlike the selection rule, the first item's id is not checked.
-        // Example: "IMAX", all, "Dolby", null gives "IMAX，Dolby".
-        if (subFilterItem != null &&
-                !CopyWriterManager.getInstance(this.getContext()).getText(R.string.movie_filter_all).equals(subFilterItem.name)) {
-            desBuilder.append(subFilterItem.name);
-        }
-
-        if (subFilterItem4 != null &&
-                !CopyWriterManager.getInstance(this.getContext()).getText(R.string.movie_filter_all).equals(subFilterItem4.name)) {
-            desBuilder.append(
-                    TextUtils.isEmpty(desBuilder.toString()) ? subFilterItem4.name : "，" + subFilterItem4.name);
-        }
-
-        if (subFilterItem3 != null&&
-                !CopyWriterManager.getInstance(this.getContext()).getText(R.string.movie_filter_all).equals(subFilterItem3.name)) {
-            desBuilder.append(
-                    (TextUtils.isEmpty(desBuilder.toString())) ?
-                            subFilterItem3.name :
-                            "，" + subFilterItem3.name);
-        }
-
-        if (subFilterItem2 != null&&
-                !CopyWriterManager.getInstance(this.getContext()).getText(R.string.movie_filter_all).equals(subFilterItem2.name)) {
-            desBuilder.append(
-                    (TextUtils.isEmpty(desBuilder.toString())) ?
-                            subFilterItem2.name :
-                            "，" + subFilterItem2.name);
         }
 
         pendingSummary = desBuilder.toString();
+        // The collapse call below applies the arrow and the selected look from this flag.
+        hasSpecialEffectSelection = !TextUtils.isEmpty(pendingSummary);
         if(!TextUtils.isEmpty(pendingSummary)) {
             specialEffectsText.setText(pendingSummary);
         } else {
@@ -384,6 +367,8 @@
         areaText.setText(CopyWriterManager.getInstance(this.getContext()).getText(R.string.movie_filter_area));
         timeRangeText.setText(CopyWriterManager.getInstance(this.getContext()).getText(R.string.movie_filter_time_range));
         hasSpecialEffectSelection = false;
+        // Choosing the same effects again after a reset has to count as a change.
+        lastSummary = "";
         specialEffectsText.setSelected(hasSpecialEffectSelection);
         this.collapse();
     }
@@ -402,9 +387,9 @@
     }
 
     /**
-     * A null state is ignored, and empty labels keep the current text. Only the view's selected
-     * look is set from state.selected; hasSpecialEffectSelection stays unchanged, so the next
-     * refresh re-derives that look from the field.
+     * A null state is ignored, and empty labels keep the current text. state.selected restores
+     * hasSpecialEffectSelection together with its arrow and selected look, so later refreshes keep
+     * them; lastSummary follows the restored title, so repeating that choice reports no change.
      */
     public void setState(MovieFilterState state) {
         if (state == null) {
@@ -425,7 +410,10 @@
         if (!TextUtils.isEmpty(state.timeRangeLabel)) {
             timeRangeText.setText(state.timeRangeLabel);
         }
-        specialEffectsText.setSelected(state.selected);
+        hasSpecialEffectSelection = state.selected;
+        // A selected title shows the summary itself; an unselected one shows the placeholder.
+        lastSummary = state.selected ? specialEffectsText.getText().toString() : "";
+        showSpecialEffectSelection();
     }
 
     /**
